The latest-wallpapers list can crash when the ad slots the adapter expects do not match what the list actually holds. The adapter decides whether a row is an ad from its position, the ad settings and the size of the shared content dataset. It then casts the list entry to that kind. If an ad view sits at a position the adapter thinks is a wallpaper, or a wallpaper sits where it expects an ad, binding throws a ClassCastException. Each row's kind should come from the entry itself. Ads should still be shown only while native ads are enabled.

Right now getItemViewType never looks at the list. When both ad objects are present, native ads are enabled and the ContentDataset singleton holds more than getMAX_ITEM_SHOW_LISTNATIVE() items, it returns NATIVE_EXPRESS_AD_VIEW_TYPE for every non-zero position that is a multiple of getITEM_PER_AD(). In every other case it returns MENU_ITEM_VIEW_TYPE. onBindViewHolder then trusts that answer blindly. For the ad type it casts listImages.get(position) to LinearLayout, and for the wallpaper type it casts it to Content. The header comment states the contract openly: the list must hold a LinearLayout at every position chosen for an ad.

That contract is fragile because two different sources decide where the ads go. The fragment that builds the list places the ad views, probably using the same ITEM_PER_AD spacing and the same threshold. The adapter works the positions out again on its own, and it measures the threshold against the global ContentDataset rather than against listImages. Those two views can drift apart for several reasons. The dataset can grow or shrink after the list was built. An ad for one slot may never have been created, so the fragment skipped it. The native-ads setting can also change while the list is on screen.

Here is a concrete case with ITEM_PER_AD at 8. Suppose the list holds wallpapers at 0 to 7, an ad view at 8, wallpapers at 9 to 15 and another wallpaper at 16, because the second ad was skipped. With ads enabled and the dataset above the threshold, position 16 gets NATIVE_EXPRESS_AD_VIEW_TYPE today, and casting a Content to LinearLayout throws. Now take the opposite case: the ad view is at 8, but the dataset has dropped to or below getMAX_ITEM_SHOW_LISTNATIVE(). Position 8 gets MENU_ITEM_VIEW_TYPE, and casting the LinearLayout to Content throws.

The fix is to let each entry state its own kind. The list is a List<Object> that already carries the real objects, so getItemViewType can return the ad type when the entry is a View and the wallpaper type otherwise. In the first example, position 16 becomes an ordinary wallpaper row and position 8 is still an ad. In the second example, position 8 is an ad row whatever size the dataset has. The casts in onBindViewHolder then always match what they cast, because the type was derived from the same object.

I check for View rather than LinearLayout. The ad container only needs something it can add as a child, and the bind code uses only getParent and addView. Every LinearLayout the list holds today is still a View, so nothing that works now changes. Checking for LinearLayout alone would leave any other ad view type on the wallpaper path, which is exactly the crash I want to remove.

The ad settings still have to count. Otherwise a user who has native ads turned off would start seeing any ad view that happens to be in the list. Today that case crashes, so there is no behaviour to keep, but the settings were clearly meant to suppress ads. I keep the same three conditions, both ad objects non-null and isShowNativeAds() true, in one small private check. When the check fails, an ad slot still gets the ad container, but the ad view is not attached, so the row stays an empty container. It cannot hide the row entirely, because that would change getItemCount and shift every later position that the click callback reports through getAdapterPosition. Leaving the container empty keeps the positions aligned with listImages.

Another approach the code hints at is to keep the position arithmetic and simply guard each cast with instanceof, falling back to the other layout. That cannot work, because onCreateViewHolder has already inflated the layout for the type getItemViewType returned. A wallpaper holder cannot show an ad view, and the ad container has no ImageView for a wallpaper. The type must be right before the holder is created, so the decision belongs in getItemViewType.

Dropping the arithmetic also removes the ContentDataset lookup from the adapter, so that import goes away. The constraint in the old comment also disappears: the modulo by getITEM_PER_AD() would throw if it were zero. The LinearLayout import is no longer needed once the cast is to View. adsAssistants and adsObj stay as fields, and the constructor keeps its signature, because they still drive the enabled check. Both fragments therefore keep compiling unchanged: the favourites screen passing nulls and the latest screen passing real ad objects.

I move the container handling into the UnifiedNativeAdViewHolder as a bind method that takes the ad view and whether ads are enabled. That matches how WallpaperHolder already binds its own data. The order of steps stays the same as today. First the recycled container is emptied if it has children, because it may still hold an earlier position's ad. Then the ad view is detached from any previous parent, because a view can have only one parent and addView would otherwise throw IllegalStateException. Finally it is added. The only new step is an early return after emptying when ads are disabled. Because of that, a recycled container never keeps a stale ad while ads are off.

The favourites screen passes null for both ad objects, and its list presumably holds only Content. Every entry there is not a View, so every row is a wallpaper, exactly as today. On the latest screen, when the fragment's placement agrees with the old arithmetic, the ad slots land on the same positions as before, so the visible result is the same. Animation is untouched. setAnimation is still called with the item's position for both row kinds, including an empty ad container, so lastPosition advances the same way as before.

Some edge cases remain. A null entry is not a View, so it goes down the wallpaper path and fails in WallpaperHolder.bind when getPathThumb is called, the same as it does today. I am leaving that alone, because it is a separate question of what an empty slot should look like. If the same ad view object appears at two positions, the later bind steals it from the earlier container through the existing detach step. That is also today's behaviour. Position 0 no longer needs special handling: if the list puts an ad view there, it is shown as an ad, and that is what the list asked for.

The header comment and the comment above getItemViewType both describe the positional rule, so both must be rewritten. The header should state that the entry decides the slot kind, that any View is an ad, and that ads are attached only while the enabled conditions hold. The comment in onBindViewHolder's ad branch should state why the cast to View is safe. The comment on onCreateViewHolder about the default case sharing the ad case stays true and needs no change.

A test should pin down three behaviours. First, a list of Contents with an ad view at index 8 and a Content at index 16 must give the ad type at 8 and the wallpaper type at 16, regardless of the ContentDataset size. Second, with null ad objects, an ad view in the list must still give the ad type, and after binding its container must have no children. Third, with ads enabled, binding the ad position must leave exactly one child in the container, namely that ad view, even if the view was previously attached to another container. A list of only Contents must yield the wallpaper type at every position, including 0 and multiples of ITEM_PER_AD.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from one List<Object> that mixes Content wallpapers with ready-made
- * LinearLayout ad views. getItemViewType picks the kind of each slot from its position and the ad
- * settings. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the list
- * entry to that kind, so the list must hold a LinearLayout at every position chosen for an ad. A
+ * Feeds a RecyclerView from one List<Object> that mixes Content wallpapers with ready-made ad
+ * views. getItemViewType reads the kind of each slot from the list entry itself: any View is an ad
+ * slot and every other entry is bound as a Content wallpaper, so onBindViewHolder never casts an
+ * entry to a kind it does not hold, wherever the list puts its ads. An ad slot shows its view only
+ * while both ad objects exist and native ads are enabled; otherwise its container stays empty. A
  * position animates only the first time it is reached. The first scroll switches the value passed
  * to ItemAnimation from the item's position to -1.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +23,6 @@
 import com.lorralia.bird_wallpaper.wallpaperapp.ads.AdsObj;
 import com.lorralia.bird_wallpaper.wallpaperapp.config.ContentConfig;
 import com.lorralia.bird_wallpaper.wallpaperapp.entity.Content;
-import com.lorralia.bird_wallpaper.wallpaperapp.util.ContentDataset;
 import com.lorralia.bird_wallpaper.wallpaperapp.util.ItemAnimation;
 
 import java.util.List;
@@ -105,20 +104,10 @@
 
             setAnimation(holder.itemView, position);
         } else {
+            // getItemViewType picks the ad type only for View entries, so this cast always holds.
             UnifiedNativeAdViewHolder nativeHolder = (UnifiedNativeAdViewHolder) holder;
-            LinearLayout adView = (LinearLayout) listImages.get(position);
-            ViewGroup adCardView = (ViewGroup) nativeHolder.itemView;
-            // A recycled container may still hold the ad from an earlier position, so it is
-            // emptied first.
-            if (adCardView.getChildCount() > 0) {
-                adCardView.removeAllViews();
-            }
-            // A view can have only one parent, so without detaching it from its old container
-            // addView would throw IllegalStateException.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            adCardView.addView(adView);
+            View adView = (View) listImages.get(position);
+            nativeHolder.bind(adView, isNativeAdsEnabled());
 
             setAnimation(nativeHolder.itemView, position);
         }
@@ -131,32 +120,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ads appear only when both ad objects exist, native ads are enabled and the shared
-        // ContentDataset (not listImages) holds more than MAX_ITEM_SHOW_LISTNATIVE items. Then
-        // every non-zero multiple of ITEM_PER_AD is an ad slot: with 8, positions 8 and 16 are ads
-        // and 0 to 7 are wallpapers. ITEM_PER_AD must be non-zero, since the modulo would throw.
-        if (adsAssistants != null && adsObj != null) {
-            if (adsAssistants.isShowNativeAds()) {
-                if(ContentDataset.getInstance().getListContents().size() > adsObj.getMAX_ITEM_SHOW_LISTNATIVE()){
-                    // Position 0 needs its own case because 0 % n is 0, which would otherwise make
-                    // it an ad slot.
-                    if(position == 0){
-                        return MENU_ITEM_VIEW_TYPE;
-                    } else if(position % adsObj.getITEM_PER_AD() == 0){
-                        return NATIVE_EXPRESS_AD_VIEW_TYPE;
-                    } else {
-                        return MENU_ITEM_VIEW_TYPE;
-                    }
-                } else {
-                    return MENU_ITEM_VIEW_TYPE;
-                }
-            } else {
-                return MENU_ITEM_VIEW_TYPE;
-            }
-        } else {
-            return MENU_ITEM_VIEW_TYPE;
-        }
-
+        // The entry decides its own kind: whoever builds the list puts a ready-made ad view
+        // wherever an ad belongs, so any View is an ad slot and everything else is a wallpaper.
+        // Reading the kind from the entry keeps the casts in onBindViewHolder in step with the
+        // list, however the ads were placed and whatever size the shared dataset has.
+        if (listImages.get(position) instanceof View) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
+        return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Ad views are attached only when both ad objects exist and native ads are enabled.
+     */
+    private boolean isNativeAdsEnabled() {
+        return adsAssistants != null && adsObj != null && adsAssistants.isShowNativeAds();
     }
 
 
@@ -193,6 +171,26 @@
         UnifiedNativeAdViewHolder(View view) {
             super(view);
         }
+
+        void bind(View adView, boolean showAd) {
+            ViewGroup adCardView = (ViewGroup) itemView;
+            // A recycled container may still hold the ad from an earlier position, so it is
+            // emptied first.
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
+            // With native ads off the slot keeps its position but stays an empty container, so
+            // positions still match listImages.
+            if (!showAd) {
+                return;
+            }
+            // A view can have only one parent, so without detaching it from its old container
+            // addView would throw IllegalStateException.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adCardView.addView(adView);
+        }
     }
 
     public interface ActionLatestOnClicked {
